When the order on the points settlement screen cannot be loaded, the screen crashes: both the load-error callback and a null order throw. While the order has not arrived, the confirm button checks only the address and the user, so it can start password entry with no price and no pay code. A failed load should show a message and leave the screen usable, and pressing confirm should then load the order again. Confirm must not start payment until an order is loaded, and pressing it during loading should only say so. Settlement of a loaded order stays as it is.

The screen asks the presenter for the order at the end of onCreate, right after initListener has made the confirm button live. The answer comes later, and the comment there says that payCode and paymoneys stay unset until then. Everything the button does afterwards relies on that answer, yet the button never checks for it. Its first condition looks at mViewModel.address and user only, and then the flow goes on to the password keyboard or the password setup prompt.

The two ways in which the order can fail to arrive are worse. loadOrderErrorMsg consists of TODO("not implemented"), which in Kotlin throws NotImplementedError, so the callback meant for a failed load crashes the app. loadOrderMsg accepts a nullable OrderMsg but uses data!!, so a null order also throws, after order and payCode have already been written to the view model. The presenter probably calls loadOrderErrorMsg on a failed request; which failures lead there still has to be checked.

All three cases come down to one missing idea: the screen does not know whether it has an order. I take mViewModel.order as the answer to that question, because loadOrderMsg already sets it and nothing can be paid without it. In addition I need to tell "still waiting" from "failed", since only the second should cause a new request. A small private boolean, orderLoading, covers that. It is set just before the request goes out and cleared in both callbacks.

I considered simply calling finish() in loadOrderErrorMsg. That would stop the crash, but a brief network failure would throw the user out of the screen along with any address or remark already entered. Disabling tvConfirm until the order arrives is another option, but then a failed load leaves a dead button and no way to retry. Letting the same button request the order again needs no layout change. The intent extras are lazy values, so the second request carries exactly the same product code, specs, count and order type as the first.

Take a user with an address chosen who presses confirm before the reply. Under the present lines the address and user check passes, and payment entry starts with payCode still unset. With the new lines mViewModel.order is null, so the user sees 订单加载中，请稍候 and the listener returns; orderLoading is true, so no second request is sent. If the load then fails, loadOrderErrorMsg clears the flag and shows a failure message instead of throwing. The next press shows the loading message again and does send a request.

For a normal reply, say payMoney 120.0, totalNum 2 and pay code "A1", the view model receives the same order, payCode and paymoneys as before, and tvNum still reads x2. For loadOrderMsg(null, "A1") the present code stores "A1" and then throws on data!!. The new code stores nothing, hands over to loadOrderErrorMsg and returns, so the screen remains in its unloaded state and can be retried.

The order of the checks matters. I put the order check before the address check, because the failure message tells the user to press confirm, and being asked for an address at that point would contradict it. The visible consequence is that a user with neither an order nor an address now gets the loading message first and the address message once the order is there. The loading message is shown before the request is sent, so that a presenter that fails immediately still has its failure message appear last. The flag is likewise set before the call, so an immediate answer is not overwritten. If some presenter failure reaches neither callback, the button keeps reporting that the order is loading, which is still safer than paying without one.

Tests should pin down that confirm with no order never opens either dialog, that repeated presses during loading lead to one getSingleOrder call, and that a press after loadOrderErrorMsg or a null order leads to exactly one more. A further case should check that a loaded order with an address and a user still goes on to password entry as today. The header comment also has to mention the error callback and the loaded order, because it describes what the confirm button needs.

@@ -2,7 +2,8 @@
  * Confirms and pays for an order settled in points. onCreate injects dependencies, binds the
  * shared view model and asks the presenter for the order using the product code, specs, count
  * (default 1) and order type (default 4) from the launching intent. The presenter answers through
- * loadOrderMsg, which fills the view model and price labels. The confirm button needs an address
+ * loadOrderMsg, which fills the view model and price labels, or through loadOrderErrorMsg when the
+ * order cannot be loaded. The confirm button needs a loaded order, an address
  * and a user: it opens the password keyboard if a pay password exists, otherwise a prompt that
  * leads to password setup. The entered password goes to presenter.handleOrderPay, and success
  * deducts points, saves the user and opens the result screen.
@@ -140,8 +141,20 @@
         mBinding.viewModel = mViewModel
         mBinding.recvAddress.viewModel = mViewModel
         initListener()
-        // The reply arrives asynchronously in loadOrderMsg; until then payCode and paymoneys stay
-        // unset.
+        // The reply arrives asynchronously in loadOrderMsg or loadOrderErrorMsg; until an order is
+        // loaded payCode and paymoneys stay unset and the confirm button does not start payment.
+        requestOrder()
+    }
+
+    /**
+     * True from the moment the order is requested until the presenter answers, so that pressing
+     * confirm meanwhile does not request the order a second time.
+     */
+    private var orderLoading = false
+
+    private fun requestOrder() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        orderLoading = true
         presenter.getSingleOrder(proCode, specs, count, orderType)
     }
 
@@ -175,6 +188,15 @@
                     Intent().putExtra("isChooseAddress", true))
         }
         mBinding.tvConfirm.setOnClickListener {
+            // Without a loaded order there is neither a price nor a pay code. After a failed load
+            // this button requests the order again.
+            if (mViewModel.order == null) {
+                showMsg("订单加载中，请稍候")
+                if (!orderLoading) {
+                    requestOrder()
+                }
+                return@setOnClickListener
+            }
             // A missing user is reported with the same address message as a missing address.
             if (mViewModel.address == null || user == null) {
                 showMsg("请先选择收货地址")
@@ -222,10 +244,15 @@
     }
 
     override fun loadOrderMsg(data: OrderMsg?, payCode: String?) {
+        // A reply without an order counts as a failed load and leaves the view model untouched.
+        if (data == null) {
+            loadOrderErrorMsg()
+            return
+        }
+        orderLoading = false
         mViewModel.order = data
         mViewModel.payCode = payCode
-        // data is asserted non-null here, so a null order throws before any label is set.
-        mViewModel.paymoneys = data!!.payMoney
+        mViewModel.paymoneys = data.payMoney
         // For a totalNum of 2 the count label reads x2.
         mBinding.tvNum.text = "x${data.totalNum}"
         mBinding.tvIntegral.text = "${AndroidUtil.doubleToString(data.point)}积分"//商品积分
@@ -264,7 +291,9 @@
     }
 
     override fun loadOrderErrorMsg() {
-        TODO("not implemented")
+        // The screen stays open; the next press on confirm requests the order again.
+        orderLoading = false
+        showMsg("订单加载失败，请点击确认重试")
     }
 
     override fun createPresent(): IntegralSettlementPresenter {
